A label only exposes its values through a method that copies the whole list into a new array on every call. Code that wants just the number of stored values, or a single element, has to build that array each time. Also, the requested element count is not the stored count, and nothing says how many values a label really holds. Cheap read-only access to both is wanted.

Today the only way to see a label's contents is getValues, which returns labeldata.toArray(). That builds a fresh Object array on every call, which is right for handing out a snapshot the caller may change. It is wasteful when a caller only wants the length or one element. MELMxCommunication loops with getValues().length as its loop condition, so it probably builds one array per pass just to read a size. The other number a caller can reach, getDatasize, is the requested count. The field comment on datasize says plainly that it is not tied to what is stored. A setter called with null values sets the count and stores nothing, so getDatasize alone cannot tell a caller whether values exist.

I want two small read-only accessors. One returns labeldata.size(), the number of values actually held. The other returns the element at a given index straight from the list. Neither copies anything, and neither can change the label, because they hand out the stored boxed objects. Those are immutable wrappers such as Boolean, Integer, Float or String. I considered making getDatasize return the stored size, or keeping the two numbers in step. That would change what existing callers get and would break the documented split between requested and stored counts, so I leave datasize alone. I also considered throwing IOException for a bad index, like addValue does for null. A checked exception on a plain getter would force try blocks onto every read, though, so I let ArrayList.get raise IndexOutOfBoundsException and document it.

Edge cases follow from the list itself. A new label holds the single false value the constructor seeds, so the stored count is 1 and index 0 gives false. After setFloatSingleLabel("Gains", null, 2), getDatasize is 2 but the stored count is 0, and asking for index 0 throws IndexOutOfBoundsException. Today the only way to notice that is getValues().length == 0 after building an empty array. After setAsciiStringLabel("Model", 8L, new String[] {"R04"}, 1), the count is 1 and index 0 gives "R04". The element getter never returns null, because addValue refuses null before anything reaches the list.

Two comments have to follow. The labeldata field comment mentions only getValues as the way out of the list, so it should also name the non-copying reads. The datasize comment should say that after a null-values setter the stored count is 0 while getDatasize still reports the requested count. Nothing else changes. getValues still returns a copy, and the setters, clearValue and addValue behave exactly as before.

A test should pin down the fresh-label case (count 1, false at index 0) and the null-values case (count 0 beside a datasize of 2, with an exception on index 0). It should also cover a read after clearValue and two addValue calls: the values come back in insertion order, and the count matches getValues().length.

@@ -83,13 +83,13 @@
 	private Long stringlength = MELMxLabel.MEL_MX_LABEL_STRING_INITIAL_LENGTH;	//文字列型の場合の長さ
 	/**
 	 * Raw list of boxed values in insertion order. getValues returns a new Object array built from
-	 * it.
+	 * it, while getValueCount and getValue read it directly without copying.
 	 */
 	private ArrayList labeldata;				/** ラベルのデータ本体 **/
 	/**
 	 * This is the element count requested for the label. It is not tied to the number of values
 	 * actually stored; for example, a setter called with null values sets the count but stores
-	 * nothing.
+	 * nothing, so getValueCount returns 0 while getDatasize still returns the requested count.
 	 */
 	private int datasize = 1;
 /**
@@ -114,6 +114,26 @@
 	{
 		// toArray builds a new array, so changing its entries does not change the label.
 		return labeldata.toArray();
+	}
+	/**
+	 * Returns the number of values actually stored, without building the array that getValues
+	 * returns. This can differ from getDatasize, for example after a setter called with null
+	 * values, which stores none.
+	 * @return the number of stored values
+	 */
+	public int getValueCount()
+	{
+		return this.labeldata.size();
+	}
+	/**
+	 * Returns one stored value, without building the array that getValues returns.
+	 * @param index position of the value, from 0 to getValueCount() - 1
+	 * @return the stored value, never null because addValue refuses null
+	 * @throws IndexOutOfBoundsException if index is negative or not below getValueCount()
+	 */
+	public Object getValue(int index)
+	{
+		return this.labeldata.get(index);
 	}
 	public String getName()
 	{
